TrainPassengerChangerAdapter has a constructor that accepts a colour alongside the invoker, but the colour is ignored, so a screen that asks for one gets the same rows as a screen that does not. Make the argument count: when a colour resource is given, the name, class and wagon, seat and number of a selected passenger should be drawn in it, so the selection shows in the text as well as in the background. Rows that are not selected keep their layout colours, also after scrolling or deselecting. Screens that give no colour must look exactly as they do today.

The two-argument constructor takes an Integer called resColor and never reads it. What it does instead is look up four fixed colours, among them a selectedTextColor and an unselectedTextColor, into local variables that nothing uses afterwards. The Javadoc above it even says the values are not stored in any field. So the class offers a colour option in its signature, and the option has no effect whatever is passed.

At bind time the only thing in the affected region that depends on selection is the background: isSelected picks selectedBackground or unselectedBackground, and the row receives a copy of it. The text has no part in showing which passenger is active. The leftover local names suggest that text colours for the two states were probably the intention, and that is the reading of resColor I want to give effect to.

The first question is what the Integer means. The name and the boxed type point to an optional resource id rather than a packed colour value, and null is the natural way to say that no colour is wanted. I therefore resolve it through ResourcesCompat.getColor, the same call the constructor already makes for its fixed colours, and I state in the Javadoc that it is a colour resource id. The four unused lookups can go, since their results reach nothing.

I consider tinting the selected background with the colour instead, and decide against it. A plain tint covers every opaque pixel of a drawable, so a shape with a filled interior and a coloured stroke would turn into a solid block, and the text on it might become unreadable. There is also a sharing problem: drawables made from one constant state keep sharing it until they are mutated, so a tint on a row's copy could leak into other rows. Colouring the text avoids both and leaves the background logic alone.

The real trap is recycling. A holder that shows a selected passenger can later be bound to one who is not selected, and a TextView keeps whatever colour it was last given. If the code only coloured selected rows, the accent would stay behind on the wrong passengers after a scroll or a change of selection. Every bind therefore has to set the colour in both directions.

For the way back I need the original colours. One option is a fixed resource for unselected text, which is what the unused new_button_text_color lookup hints at. That would flatten four texts to one colour and change how unselected rows look if the layout gives them different ones. Instead each PassengerViewHolder reads getTextColors from its four views when it is constructed, before any bind can touch them, and keeps the four lists. A row then returns to exactly what its own layout says.

getTextColors returns a ColorStateList, so I wrap the resolved colour with ColorStateList.valueOf and store it in that type as selectedTextColors. The adapter and the holder then deal in one type, and applyTextColors in the holder can choose per view between the colours passed in and the remembered ones. A null argument means the layout colours. The small method textColorsFor makes the row decision: the stored colour for a selected entity, null for any other.

Take a concrete case: the adapter is built with R.color.colorInvoice, and the passenger at position 1 is selected while the one at position 0 is not. Under the present lines the constructor resolves its four fixed colours, drops them, and ignores the argument. Row 1 gets a copy of selectedBackground, row 0 a copy of unselectedBackground, and no text colour is set in either. Under the new lines the backgrounds are chosen as before, textColorsFor returns the colorInvoice list for row 1, and its four texts take that colour. For row 0 it returns null, and the four texts get their layout colours. If the holder of row 1 is then reused for an unselected passenger, the same null path clears the accent.

The other case is the default one. TrainSeatChangeActivity builds the adapter with the invoker alone, and that means resColor is null. Then selectedTextColors is null, textColorsFor returns null for selected and unselected entities alike, and each bind hands the texts the colours they already have. I do not add a separate branch to skip that call, because it sets the same values again and a second path would only be one more thing to keep right. That activity also replaces entries through updateIndexOnList, and a row that is bound again gets its colour from the current entity, so nothing extra is needed there.

One consequence deserves attention. Any caller that already passes a non-null value to the two-argument constructor will now see its colour appear, which is the point of the work. If such a caller passes a packed colour instead of a resource id, the lookup will most likely fail with a not-found exception where the value was silently ignored before. It still has to be checked whether such a caller exists. I prefer that failure to a guess at which kind of integer was meant, and the parameter documentation now settles the question.

The class comment at the top also has to mention the option, because it describes only the two backgrounds as the mark of selection. The Javadoc sentence about the four unstored values becomes false and is replaced by a description of the two parameters. The visual result should also be looked at once on a device: if the number sits on a coloured badge in the layout, the screen choosing the colour should pick one that reads well there.

A test should pin down three things. With a colour given, binding a selected entity leaves all four TextViews with that current text colour. Binding the same holder afterwards to an unselected entity restores each view's own initial colour, ideally checked with four different starting colours so that a mix-up between the views would show. With null, both kinds of entity leave the initial colours as they were. These need inflated views, so an instrumented test probably fits best.

@@ -2,12 +2,14 @@
  * Shows the train passengers whose seats can be changed, numbering the rows from 1. Each row shows
  * the name in capitalized form, the class with wagon number, and the seat as "number-column". Rows
  * come from the BaseAdapter collection. A selected entity gets the orange-stroke background and
- * others the grey one, and each row gets its own copy of that drawable. Tapping a row hands the
- * entity and position to the invoker, and updateIndexOnList replaces a single entity and refreshes
- * its row.
+ * others the grey one, and each row gets its own copy of that drawable. When a colour resource is
+ * given to the constructor, the four texts of a selected row are drawn in that colour, and those of
+ * every other row keep the colours set in the layout. Tapping a row hands the entity and position
+ * to the invoker, and updateIndexOnList replaces a single entity and refreshes its row.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,20 +29,33 @@
 	public final Drawable selectedBackground;
 	public final Drawable unselectedBackground;
 
+	/**
+	 * Colour for the texts of a selected row, or null when no colour was asked for and every row
+	 * keeps the text colours of its layout.
+	 */
+	private final ColorStateList selectedTextColors;
+
 	public TrainPassengerChangerAdapter(AdapterInvoker<TrainPassengerEntity> invoker) {
 		this(invoker, null);
 	}
 
 	/**
-	 * The four colour values are looked up from the invoker activity's resources but are not
-	 * stored in any field.
+	 * Builds the adapter with an optional text colour for selected rows.
+	 *
+	 * @param invoker  receives the taps and supplies the activity whose resources are used
+	 * @param resColor colour resource id, such as R.color.colorInvoice, for the texts of a selected
+	 *                 row, or null to leave all texts in their layout colours
 	 */
 	public TrainPassengerChangerAdapter(AdapterInvoker<TrainPassengerEntity> invoker, Integer resColor) {
 		super(invoker);
-		int unselectedTextColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.new_button_text_color, null);
-		int selectedTextColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.white, null);
-		int selectedColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorInvoice, null);
-		int unselectedColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorBackgroundLight,null);
+		// The colour is resolved once here. Wrapped in a ColorStateList it has the same type as the
+		// layout colours that each row holder remembers.
+		if (resColor == null) {
+			selectedTextColors = null;
+		} else {
+			int selectedTextColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), resColor, null);
+			selectedTextColors = ColorStateList.valueOf(selectedTextColor);
+		}
 
 		// Both drawables are loaded once; each row gets its own copy made from them.
 		selectedBackground = ResourcesCompat.getDrawable(invoker.getInvokerActivity().getResources(), R.drawable.button_rounded10dp_stroke_tint_orange, null);
@@ -57,12 +72,37 @@
 		public final TextView trainClassText;
 		public final TextView seatText;
 		public final TextView numberText;
+
+		// The colours that the layout gives each text. A recycled row goes back to them when it
+		// shows a passenger who is not selected.
+		private final ColorStateList nameColors;
+		private final ColorStateList trainClassColors;
+		private final ColorStateList seatColors;
+		private final ColorStateList numberColors;
+
 		public PassengerViewHolder(View v) {
 			super(v);
 			nameText = v.findViewById(R.id.tv_name_passenger);
 			trainClassText = v.findViewById(R.id.tv_train_class_and_wagon);
 			seatText = v.findViewById(R.id.tv_seat_info);
 			numberText = v.findViewById(R.id.tv_passenger_number);
+
+			// Read here, before any bind can recolour the texts.
+			nameColors = nameText.getTextColors();
+			trainClassColors = trainClassText.getTextColors();
+			seatColors = seatText.getTextColors();
+			numberColors = numberText.getTextColors();
+		}
+
+		/**
+		 * Draws the four texts in the given colours, or gives each text its own layout colours back
+		 * when colors is null.
+		 */
+		public void applyTextColors(ColorStateList colors) {
+			nameText.setTextColor(colors == null ? nameColors : colors);
+			trainClassText.setTextColor(colors == null ? trainClassColors : colors);
+			seatText.setTextColor(colors == null ? seatColors : colors);
+			numberText.setTextColor(colors == null ? numberColors : colors);
 		}
 	}
 	
@@ -80,6 +120,10 @@
 		// not change the shared one held in the fields.
 		holder.itemView.setBackground(newBackground(entity.isSelected() ? selectedBackground : unselectedBackground));
 
+		// Set on every bind, selected or not, because a recycled row may still carry the colour of
+		// the passenger it showed before.
+		holder.applyTextColors(textColorsFor(entity));
+
 		// Numbers are 1-based: position 0 shows "1".
 		String number = String.valueOf(position+1);
 		holder.numberText.setText(number);
@@ -92,6 +136,15 @@
 
 		// The listener captures the entity and position from this bind.
 		holder.itemView.setOnClickListener(view -> handleItemClick(entity, position, view));
+	}
+
+	/**
+	 * Returns the colour for the texts of the entity's row, or null when the row keeps the colours
+	 * of its layout. That is so for an entity that is not selected, and for every entity when the
+	 * adapter was built without a colour.
+	 */
+	private ColorStateList textColorsFor(TrainPassengerEntity entity) {
+		return entity.isSelected() ? selectedTextColors : null;
 	}
 
 	/**
